On the publish screen, tapping the back button closes the page at once, even when the user has already typed a post. Nothing asks whether they meant to leave, so one stray tap means writing the text again. We want a confirmation before the page closes when there is unsent text, for both the on-screen back button and the system back key, with a choice to leave or keep editing. When the input is empty or holds only whitespace, or the post has already been sent, leaving should need no extra step, as today.

The click listener treats the back button as an unconditional exit: when the view id is `iv_back` it calls `finish()` and never looks at the input. This is a page whose whole purpose is composing text, so that is the one moment where the user has something to lose. The double-click guard on the listener does not help, because it only stops a rapid second tap, and here the first tap already does the damage.

Take a user who has typed "今天想和你说说话" and brushes the back arrow. Under the present lines the id matches, `finish()` runs and the page goes away with those eight characters. With the new behaviour the same tap finds text that is not blank and a send that has not succeeded, so a dialog appears saying the content is not yet published. Choosing to keep editing closes only the dialog and leaves the input alone; choosing to leave calls `finish()`, the same call the tap makes now. If the input holds three spaces, trimming gives an empty string and the page closes with no question.

The obvious place to put the question would be `finish()` itself, since every exit ends there. I decide against it. The class comment says `finish()` also handles the close after a successful send, and other code, such as the view model or the base class, probably calls it without a user asking to leave. A `finish()` that sometimes does not finish would surprise those callers. The question belongs to the user's gesture, so I put it at the two gestures: the back button in the listener, and `onBackPressed` for the system key. When there is nothing to protect, the button still calls `finish()` and the key still goes to `super.onBackPressed()`.

A lighter option is a toast that asks for a second tap on back. That fits badly here, because the listener is a `NoDoubleClickListener` and would swallow the very tap the toast asks for if it came quickly. Saving the text as a draft is another route, but it raises questions about when a draft expires and which recipient it belongs to, which is more than this page needs. A plain platform `AlertDialog` with two buttons is clear and needs nothing from the layout.

The check for unsent text has two parts. The first is `isSendSuccess()`, which the class comment already names as the flag that decides how the page closes; once it is true the text has gone out and a warning would be wrong. The second is whether the trimmed input is empty. I deliberately do not reuse the two-character minimum that applies to submitting: a single character cannot be published yet, but the user still typed it, and asking costs little.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I therefore keep a reference and dismiss it in `onDestroy` before the super call. A publish request may also complete while the dialog is open. The page would then probably close by itself, and the dialog goes with it at the latest in `onDestroy`. If the user confirms first, `finish()` decides from the flag as it stands at that moment.

For callers little changes. `SpeakToActivity` opens this page through `actionIntent`, and that method keeps its signature and meaning. What does differ is visible on the page: a back gesture with text in the input no longer closes it straight away. Any existing test that types something and then taps back expecting an immediate close would have to confirm the dialog first, and that still has to be checked.

Tests should pin down the split. With an empty or whitespace-only input, both the button and the key leave the activity finishing and show no dialog. With text, both show the dialog and the activity is not finishing; the negative button keeps the text, and the positive button finishes. A last case with a successful send and text still in the field should show no dialog.

@@ -4,10 +4,12 @@
  * keeps a length counter current. Submitting checks the text locally before passing it to the view
  * model's requestPublish. finish() reads the view model's isSendSuccess flag to choose between an
  * animated scale-down that sets a result code and a plain close. Page entry, exit, foreground and
- * background moments are sent to DataTrackHelper under the page name MsgCreate.
+ * background moments are sent to DataTrackHelper under the page name MsgCreate. Leaving with unsent
+ * text, by the back button or the system back key, asks for confirmation first.
  */
 package com.fenvenix.modulemain.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,14 +48,24 @@
     public boolean isRunAnim;
 
     /**
+     * The last confirmation shown for leaving with unsent text, or null if none was shown. It is
+     * kept so that onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
+
+    /**
      * Both clicks go through NoDoubleClickListener, so a rapid second tap does not start a second
-     * finish or a second publish request.
+     * finish, a second confirmation or a second publish request.
      */
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
         if (view.getId() == R.id.iv_back){
-            finish();
+            if (hasUnsentText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }else if (view.getId() == R.id.tv_commit){
             requestSave();
         }
@@ -141,6 +153,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as text worth keeping, and nothing is unsent once the post
+     * has gone out.
+     */
+    public boolean hasUnsentText() {
+        return !viewModel.isSendSuccess()
+                && !TextUtils.isEmpty(binding.etName.getText().toString().trim());
+    }
+
+    public void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     public void requestSave() {
         String content =binding.etName.getText().toString();
         // Empty text and one-character text are rejected with a toast. Only content of length 2 or
@@ -190,6 +228,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         outPage("Close");
     }
